The Tongdun client always reports exchanges as event "exchange_web" and lottery draws as "lottery_web"; both ids are fixed in the code. A deployment whose Tongdun account defines these events under other names, for example a separate app channel or a test environment, cannot use the client without rebuilding it. The event id for each check should be configurable through application settings, the way the API URL already is. When nothing is configured, or the setting is left blank, each check must keep sending today's id, so current deployments see no change.

Today the two static check methods build a map with four keys and differ only in the event_id value, which is a string literal in each method: "exchange_web" for checkExchangeTongdun and "lottery_web" for checkLotteryTongdun. The only external setting the class reads is tongdun.url, which Spring injects through an instance setter that writes a static on FraudApiInvoker. The event ids are part of the contract with the remote account, so they are just as environment-specific as the URL. They are the one part of the request that cannot be changed without touching code.

I want to follow the pattern the class already uses for the URL. The check methods are static and callers reach them as TongdunClient.checkExchangeTongdun and TongdunClient.checkLotteryTongdun, so the ids have to live in static fields. Spring fills those fields through @Value setters on the component. I could make the methods instance methods with injected fields instead, but that would break both remote services and the existing test, which all call the methods statically. I could also read the settings inside each call, but the class has no access to the environment apart from injection. The setter approach keeps every caller compiling and behaving as before.

The new static fields start out holding the same literals as today. They are kept as private constants, DEFAULT_EXCHANGE_EVENT_ID and DEFAULT_LOTTERY_EVENT_ID, and the @Value placeholders use them as defaults: "${tongdun.event.exchange:" plus the constant plus "}". That is a compile-time constant expression, so it is legal inside the annotation. A missing setting therefore resolves to exactly today's id. I mark the fields volatile, because the setter runs on the Spring startup thread while the check methods run on request threads. Otherwise one thread's write is not guaranteed to be seen by another thread that reads the field.

A placeholder default does not cover a setting that is present but empty. A line like "tongdun.event.exchange=" resolves to an empty string, and sending an empty event_id would make every check fail, so Tongdun would be skipped without anyone noticing. To prevent that, a small helper, eventIdOrDefault, turns a null or blank value into the default and trims surrounding whitespace from any other value. Whitespace in a properties file is easy to leave behind by accident. An id with padding would not match the remote event, so trimming does no harm.

Some example inputs. With no setting, checkExchangeTongdun puts "event_id" → "exchange_web", exactly as the present literal does. With tongdun.event.exchange=exchange_app, the same call now puts "exchange_app", where today it would still send "exchange_web". With tongdun.event.lottery set to " lottery_h5 ", checkLotteryTongdun sends "lottery_h5". With tongdun.event.lottery set to only spaces, it falls back to "lottery_web".

One limit carries over from the URL. The static fields only change once Spring has created the component. Before that, or in a plain unit test with no context, the check methods use the defaults. That matches how the URL already behaves and how the existing test uses the class, since it calls checkExchangeTongdun directly. The inline comment in the exchange method speaks of "the event_id literal", which will no longer be true, so I reword it to say the configured event id tells the two calls apart. The file header says the URL is set on a static when Spring injects the setting, and the class Javadoc names only tongdun.url. Both need to mention the two new settings and their defaults.

Nothing else in the map changes. token_id, consumer_id and ip still come from the arguments, and invoke still turns any Exception into a warning and a null response. The goods and order arguments stay unused, as they are now. The wire format is untouched apart from the value of event_id, and that value only differs when someone sets the new properties.

Tests should check the following. With no Spring context, the exchange and lottery calls send "exchange_web" and "lottery_web". After the setters are called with "exchange_app" and "lottery_app", the maps carry those values. A blank or null argument restores the default, and a padded value arrives trimmed. Because the fields are static, a test that sets them must reset them afterwards, for example by calling the setters with null, so that other tests still see the defaults. The existing assertion that the high-risk token yields null should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameter map for an exchange event or a lottery event and sends it through
- * FraudApiInvoker. The invoker's endpoint URL is set on a static when Spring injects the setting.
+ * FraudApiInvoker. The invoker's endpoint URL and the two event ids are set on statics when Spring
+ * injects the settings; the event ids default to exchange_web and lottery_web.
  * Both check methods fill the same four keys and differ only in event_id. Both go through invoke,
  * which turns any exception into a logged warning and a null response.
  */
@@ -24,13 +25,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Asks the Tongdun fraud API (setting tongdun.url) about an exchange or a lottery draw. Any failure
- * gives null, so the Tongdun strategies let the request pass.
+ * Asks the Tongdun fraud API (setting tongdun.url) about an exchange or a lottery draw. The event
+ * ids come from tongdun.event.exchange and tongdun.event.lottery. Any failure gives null, so the
+ * Tongdun strategies let the request pass.
  */
 @Component
 public class TongdunClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TongdunClient.class);
+
+    private static final String DEFAULT_EXCHANGE_EVENT_ID = "exchange_web";
+    private static final String DEFAULT_LOTTERY_EVENT_ID = "lottery_web";
+
+    private static volatile String exchangeEventId = DEFAULT_EXCHANGE_EVENT_ID;
+    private static volatile String lotteryEventId = DEFAULT_LOTTERY_EVENT_ID;
 
     /**
      * Spring calls this setter on the bean, but it writes a static on FraudApiInvoker, so the
@@ -41,11 +49,34 @@
         FraudApiInvoker.setApiUrl(apiUrl);
     }
 
+    /**
+     * Event id sent with exchange checks. A missing or blank setting keeps exchange_web.
+     */
+    @Value("${tongdun.event.exchange:" + DEFAULT_EXCHANGE_EVENT_ID + "}")
+    public void setExchangeEventId(String eventId) {
+        exchangeEventId = eventIdOrDefault(eventId, DEFAULT_EXCHANGE_EVENT_ID);
+    }
+
+    /**
+     * Event id sent with lottery checks. A missing or blank setting keeps lottery_web.
+     */
+    @Value("${tongdun.event.lottery:" + DEFAULT_LOTTERY_EVENT_ID + "}")
+    public void setLotteryEventId(String eventId) {
+        lotteryEventId = eventIdOrDefault(eventId, DEFAULT_LOTTERY_EVENT_ID);
+    }
+
+    private static String eventIdOrDefault(String eventId, String defaultEventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return defaultEventId;
+        }
+        return eventId.trim();
+    }
+
     public static FraudApiResponse checkExchangeTongdun(ConsumerParams consumer, GoodsParams goods, RequestParams request) {
         Map<String, Object> params = new HashMap<>();
-        // The event_id literal tells the two calls apart. token_id, consumer_id and ip come from
+        // The configured event_id tells the two calls apart. token_id, consumer_id and ip come from
         // the arguments, and HashMap keeps a null getter result as a null value.
-        params.put("event_id", "exchange_web");
+        params.put("event_id", exchangeEventId);
         params.put("token_id", request.getTokenId());
         params.put("consumer_id", consumer.getConsumerId());
         params.put("ip", request.getIp());
@@ -54,7 +85,7 @@
 
     public static FraudApiResponse checkLotteryTongdun(LotteryConsumerParams consumer, LotteryOrderParams order, LotteryRequestParams request) {
         Map<String, Object> params = new HashMap<>();
-        params.put("event_id", "lottery_web");
+        params.put("event_id", lotteryEventId);
         params.put("token_id", request.getTokenId());
         params.put("consumer_id", consumer.getConsumerId());
         params.put("ip", request.getIp());
